A list set up through the base screen's list helper asks for the next page every time the user scrolls to its end, even when the server has already said there are no more pages. The page counters keep climbing and each scroll sends a request for a page that is empty or out of range. Pages usually learn the page count from their first reply. They need a way to hand it to the base, whether they call it totalPage, pageCount or maxPage. Once the last page is shown, scrolling to the end should just close the load-more indicator, with no request.

Today loadingListener's onLoadMore does the same thing on every call. It sets loadingMore, increments pageNum, page and currentPage, and calls initData(). Nothing in the base knows how many pages the list has, so there is no point where it stops. When the last page is already on screen and the user scrolls to the bottom again, the counters go one past the end and the page sends a request for it. The reply then reaches initInfo and endLoading ends the spinner, but the request itself is wasted. Pages that append whatever comes back may also add an empty or repeated batch. Each further scroll repeats this with an ever larger page number.

The page is the only party that knows the limit, because it reads it from a reply in initInfo. So the base needs a place where the page can leave that number. Then onLoadMore can check it before it bumps the counters. The base already handles the common case of an absent value by using zero for "unknown": titleResId, titleRes and topbarTitleRes are read as "the first non-zero one". I follow the same pattern with three aliases, totalPage, pageCount and maxPage. This matches the way this class serves pages that were written with different names for the same thing. A page that sets none of them keeps exactly today's behaviour, because zero means unknown and the check never fires.

I considered other approaches. A setter that writes all three aliases at once would add a method name that some subclass might already declare with a different signature. Plain fields are what pages already assign in this class, for example titleResId or showBackButton. Another option is to have the base decide "no more" from an empty reply. That cannot work, because initInfo receives raw JSON and only the page knows how to read a list out of it. The page count the page already parses is the right input.

The comparison has to use the counter the page actually counts with. The base keeps pageNum, page and currentPage in step itself, since onRefresh sets them all to 1 and onLoadMore increments all three. A page, however, may also move one of them on its own. I compare the largest of the three against the last page. That way a page that only tracks currentPage is still stopped correctly, and for pages that leave the counters to the base all three are equal anyway. The test is "current >= last" together with "last > 0". A negative or zero count is treated as unknown instead of blocking loading.

When the last page is reached, onLoadMore must still end the load-more indicator the list has already shown, or the footer would spin forever. I call recyclerView.loadMoreComplete() directly and return before loadingMore is set. I deliberately avoid endLoading() here. If a pull-to-refresh is still in flight, refreshing is true and endLoading would call refreshComplete instead, which would cut the refresh short. The recyclerView field is set only by setupRecyclerView. A page could still attach the protected loadingListener to a list of its own, so I guard against recyclerView being null, as endLoading already does.

The counters stay where they are when the limit stops a load-more. So the page number reported to the page still matches the last page it received, and a later refresh resets it to 1 as before. totalPage is not cleared on refresh. The refresh reply will normally carry the count again and overwrite it. If that refresh fails, keeping the previous count is the more sensible choice than forgetting it.

I put the lookup in two small protected helpers next to the loading code. One returns the first non-zero alias, and the other says whether the current page has reached it. Pages can then use the same answer, for example to show an "end of list" hint, without repeating the alias logic. The paging comment above the fields describes loading "the next page on scroll", and the javadoc of setupRecyclerView says the list gets loadingListener. I amend both so they say this now stops at the page count the page gives.

Here is an example with values. A page reads a count of 3 from its first reply and sets totalPage = 3, and the user has scrolled until pageNum, page and currentPage are all 3. Under the present lines the next scroll makes them 4 and calls initData() for page 4. Under the new lines the largest counter, 3, is at least 3, so loadMoreComplete() is called, the counters stay 3 and initData() is not called. For a page that never sets any count, with pageNum = 3, the last page is 0, the check is false, and the counters become 4 and initData() runs exactly as today.

Nothing that callers do today changes. The setup aliases setupRecycler, setupRecycleView, initSCRecyclerView and setRecyclerLayout all still route to setupRecyclerView with the same arguments and get the same listener. A screen like the book class grid, which passes a span count of 3, only sees a difference once it assigns one of the new fields. Subclasses that declare their own onLoadMore on a different refresh layout are untouched, because they do not use this listener.

A test should pin down four cases. With totalPage zero, repeated load-more calls keep incrementing all three counters and calling initData. With totalPage set to the current page, a load-more calls loadMoreComplete once, leaves the counters and does not call initData. With only maxPage set, the same stop happens, which proves the alias order. With a refresh in progress and the last page reached, a load-more must not call refreshComplete.

@@ -142,7 +142,8 @@
     private boolean initParam = true;
 
     // Paging. The list set up with setupRecyclerView refreshes from page 1 and loads the next
-    // page on scroll; pages count with pageNum, page or currentPage.
+    // page on scroll, until the page count below is reached; pages count with pageNum, page or
+    // currentPage.
     protected int pageNum = 1;
     protected int page = 1;
     protected int currentPage = 1;
@@ -152,6 +153,13 @@
     protected int itemCount;
     protected boolean refreshing;
     protected boolean loadingMore;
+
+    // The number of pages the list has, as the page reads it from a reply (0 while unknown); the
+    // first non-zero one is used. Once the current page reaches it, scrolling to the end of the
+    // list asks for no further page.
+    protected int totalPage;
+    protected int pageCount;
+    protected int maxPage;
 
     // Page state kept by some pages: what the next reply is for (0 the whole page, 1 a refresh),
     // the search mode and the page's URL.
@@ -371,6 +379,23 @@
     protected HttpUtils.ResponseListener mRequestCallback = responseListener;
     protected HttpUtils.ResponseListener baoyueCenterListener = responseListener;
 
+    /**
+     * The page count the page gave (the first non-zero of totalPage, pageCount and maxPage), or 0
+     * when it gave none.
+     */
+    protected int getLastPage() {
+        return totalPage != 0 ? totalPage : pageCount != 0 ? pageCount : maxPage;
+    }
+
+    /**
+     * Whether the list already shows the last page, so a load-more has nothing to fetch. Always
+     * false while the page count is unknown.
+     */
+    protected boolean reachedLastPage() {
+        int last = getLastPage();
+        return last > 0 && Math.max(pageNum, Math.max(page, currentPage)) >= last;
+    }
+
     private void endLoading() {
         if (recyclerView == null) {
             refreshing = loadingMore = false;
@@ -395,6 +420,13 @@
 
         @Override
         public void onLoadMore() {
+            if (reachedLastPage()) {
+                // Nothing left to load: close the footer without a request or a new page number.
+                if (recyclerView != null) {
+                    recyclerView.loadMoreComplete();
+                }
+                return;
+            }
             loadingMore = true;
             pageNum++;
             page++;
@@ -405,7 +437,8 @@
 
     /**
      * A spanCount of 0 gives a linear list, any other value a grid with that many spans;
-     * orientation is a LinearLayoutManager VERTICAL or HORIZONTAL. The list gets loadingListener.
+     * orientation is a LinearLayoutManager VERTICAL or HORIZONTAL. The list gets loadingListener,
+     * which stops asking for pages once the page count in totalPage, pageCount or maxPage is reached.
      */
     protected void setupRecyclerView(SCRecyclerView recyclerView, int orientation, int spanCount) {
         this.recyclerView = recyclerView;
